Reordering keys on the key binding screen leaves no trace in the log. When a user says the sort button did nothing, or that a new key order was lost or came out wrong, the log cannot show which step was responsible. Please make a sort session traceable: why sorting did not start, what each drop changed, which order was confirmed, whether the restart was accepted or declined, which order was sent, and which list was loaded. A reload that throws away an unconfirmed order should stand out. What the user sees and what is sent must not change.

The reorder flow on this screen is a chain of small steps: start sort mode, drop rows, confirm, answer the restart prompt, then send or reload. None of these steps writes to the log today. Several of them end in the same visible result, a list in its old order with the sort button back, so the screen alone does not say which path was taken. That is the need here: the decisions are already made in the code, but nobody can read them afterwards.

The start of the flow has the clearest gap. The tap on `tv_sort` tests `ToastHolder.checkDeviceWithToast() && keyBindBeanList.isNotEmpty()` and does nothing when the result is false. Judging by its name, the device check probably shows a toast when it fails. The empty list has no message at all in this branch, so the button simply appears dead. I split the condition into an `if`/`else if`/`else` chain that logs a different cause for each refusal. The device check still runs first, the list is still examined only if that check passes, and `setSortMode(true)` still needs both.

The drop handler needs its logging inside the loop, not after it. `onItemDragEnd` overwrites `buttonNum` with the list index for every key, so once the loop has finished the previous numbers are gone. I therefore compare `buttonNum` with `index` just before the assignment and collect the keys whose number is about to change. The assignment itself stays unconditional, exactly as it is now.

Take three keys with ids a, b and c, numbered 0, 1 and 2, and drag c to the top. The list becomes c, a, b, and the present loop writes 0, 1, 2 over 2, 0, 1 without a word. The new loop writes the same numbers, and if the adapter reports position 0 it logs "drop at 0, renumbered [c: 2->0, a: 0->1, b: 1->2]". If the user picks up a row and puts it back where it was, no number differs, and the line says "drop at 0, no key renumbered" for the top row. That separates a drag that had no effect from a drag that never reached the handler.

The reload path is where an order can vanish. `setKeyBindList` clears `keyBindBeanList`, copies the new list in and calls `setSortMode(false)`, whatever the user was doing. If a list arrives in the middle of sorting, which probably happens when the app goes to the background and comes back, the dragged order disappears. I log that case as a warning before `clear()`, because afterwards there is nothing left to describe. With the example above, the warning carries [c#0, a#1, b#2], and the following line says "loaded 3 keys: [a#0, b#1, c#2]" if the old order comes back.

To detect sort mode I use the visibility of `tv_sortSure`. A separate boolean would be a second copy of the state that has to be kept in step with `setSortMode`, and the confirm button already represents that state on screen. This relies on `setSortMode` showing the button only while sorting, which its name and use suggest and which is worth checking. The function already calls `setSortMode(false)` on every load, so the views are presumably bound by the time it runs.

The confirm step has a subtler problem that logging can expose. The positive listener sends `keyBindBeanList`, the shared list, at the moment of the tap, not the order that was in place when the prompt appeared. If a reload lands while the prompt is open, the two can differ. I capture a text description of the order when the prompt is built and compare it with the description at the moment of sending. Equal descriptions give an info line, and different ones give a warning that contains both.

I considered sending a snapshot taken at prompt time, which would close that gap instead of reporting it. That changes which data goes to the device, and whether a stale snapshot is better than a fresh list is a decision of its own. This work is meant to leave results alone, so `sortKey` still receives `keyBindBeanList`. If the warning turns up in practice, it will be a good reason to revisit the question.

The two reloads in the confirm branch also need to be told apart. Declining the prompt and confirming an unchanged order both call `getButtonList()`, and from the outside they look alike. The decline line includes the order being given up, while the unchanged case only says that it reloads. If the prompt line is followed by neither an accept nor a decline line, the dialog was probably closed in some other way, which is useful to know as well.

All lines share one tag and one format for an order, the id, a hash sign and the number for each key, so entries from different steps can be compared directly. A small private function builds that text from `keyBindBeanList`. I leave out key names and albums, because neither affects the order. I use the platform's `Log` class directly, since it needs nothing beyond an import. Drops and normal loads are debug, user decisions are info, and a discarded order, a mismatch or an empty load is a warning.

The cost is small. A line builds at most a short string from a list of device keys, on a tap, a drop or a load, and never on each move of a dragged row. The log covers only this side of the exchange: it shows that `sortKey` was called and with which order, not whether the device accepted it. That result belongs to the view model, and I do not want the wording here to suggest more, so the line says "sending" and not "sorted".

The callers that open this screen through `bindAlbum` and `sortKey` are unaffected, and so is the generated binding that calls `onClickView`. A test should pin down the behaviour that has to survive the restructured condition: a failed device check or an empty list leaves sort mode off, and a passing check with at least one key turns it on. It should also check that a drop of c to the top still leaves the numbers at 0, 1, 2 in list order. For the logging itself, the case most worth covering is a list delivered during sort mode, where the warning must contain the dragged order and not the newly loaded one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
         private const val KEY_ALBUM_ID = "keyAlbumId"
 
         /**
+         * Every log line about reordering carries this tag, so one filter shows a whole sort
+         * session.
+         */
+        private const val LOG_TAG = "KeyBindSort"
+
+        /**
          * Opens the screen in album-binding mode, where the album id extra makes handleItemClick
          * bind this album to the tapped key.
          */
@@ -114,9 +121,19 @@
             // After a drop, indexes follow list order. For example, dragging the third key to the
             // top gives it buttonNum 0 and shifts the former first and second keys to 1 and 2.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Renumber the buttons to follow the new list order
+                // Renumber the buttons to follow the new list order. The old number is lost with
+                // the assignment, so each change is noted just before it.
+                val renumbered = ArrayList<String>()
                 keyBindBeanList.forEachIndexed { index, keyBindBean ->
+                    if (keyBindBean.buttonNum != index) {
+                        renumbered.add("${keyBindBean.buttonId}: ${keyBindBean.buttonNum}->$index")
+                    }
                     keyBindBean.buttonNum = index
+                }
+                if (renumbered.isEmpty()) {
+                    Log.d(LOG_TAG, "drop at $pos, no key renumbered")
+                } else {
+                    Log.d(LOG_TAG, "drop at $pos, renumbered $renumbered")
                 }
                 // Every row is redrawn because a single drag can change the number of every row
                 // between the two positions.
@@ -153,9 +170,28 @@
         deviceKeyBindViewModel.getButtonList()
     }
 
+    /**
+     * Describes the current order for log lines, as buttonId#buttonNum for each key in list order.
+     * All steps of a sort session use this format, so their orders can be compared directly.
+     */
+    private fun describeOrder(): String =
+        keyBindBeanList.joinToString(prefix = "[", postfix = "]") {
+            "${it.buttonId}#${it.buttonNum}"
+        }
+
     private fun setKeyBindList(list: List<KeyBindBean>) {
+        // While the confirm button is showing, the user has not confirmed the order yet, and this
+        // list replaces it. The order is logged first because clear() discards it.
+        if (tv_sortSure.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "reload during sort mode drops order ${describeOrder()}")
+        }
         keyBindBeanList.clear()
         keyBindBeanList.addAll(list)
+        if (keyBindBeanList.isEmpty()) {
+            Log.w(LOG_TAG, "loaded an empty key list, nothing to sort")
+        } else {
+            Log.d(LOG_TAG, "loaded ${keyBindBeanList.size} keys: ${describeOrder()}")
+        }
         adapter.notifyDataSetChanged()
         // Every fresh list also turns sort mode off and restores the sort button.
         setSortMode(false)
@@ -166,8 +202,14 @@
         when (view.id) {
             R.id.tv_sort -> {
                 // Sort mode starts only if the device check passes and there is at least one key
-                // to reorder.
-                if (ToastHolder.checkDeviceWithToast() && keyBindBeanList.isNotEmpty()) {
+                // to reorder. The empty list gives the user no message, so each refusal is logged
+                // with its own cause.
+                if (!ToastHolder.checkDeviceWithToast()) {
+                    Log.i(LOG_TAG, "sort mode refused, device check failed")
+                } else if (keyBindBeanList.isEmpty()) {
+                    Log.i(LOG_TAG, "sort mode refused, key list is empty")
+                } else {
+                    Log.i(LOG_TAG, "sort mode on, order ${describeOrder()}")
                     setSortMode(true)
                 }
             }
@@ -180,22 +222,35 @@
                 // Cancelling, or an unchanged order, reloads the list from the view model, and
                 // that reload replaces any local reordering.
                 if (deviceKeyBindViewModel.keyHasChanged(keyBindBeanList)) {
+                    val promptedOrder = describeOrder()
+                    Log.i(LOG_TAG, "order changed, asking for restart, order $promptedOrder")
                     val dialog = MessageDialog()
                     dialog.setContent("调整顺序后须马上重启设备才能生效哦！")
                     dialog.setPositiveText("重启设备")
                     dialog.setPositiveTextRed()
                     dialog.setOnPositiveClickListener(object : OnDialogClickListener {
                         override fun onClick() {
+                            // A reload while the prompt is open replaces the shared list, so the
+                            // order sent here can differ from the one the user confirmed.
+                            val sentOrder = describeOrder()
+                            if (sentOrder == promptedOrder) {
+                                Log.i(LOG_TAG, "restart accepted, sending order $sentOrder")
+                            } else {
+                                Log.w(LOG_TAG, "restart accepted, but order changed during the " +
+                                    "prompt: confirmed $promptedOrder, sending $sentOrder")
+                            }
                             deviceKeyBindViewModel.sortKey(keyBindBeanList)
                         }
                     })
                     dialog.setOnNegativeClickListener(object : OnDialogClickListener {
                         override fun onClick() {
+                            Log.i(LOG_TAG, "restart declined, reloading over ${describeOrder()}")
                             deviceKeyBindViewModel.getButtonList()
                         }
                     })
                     showDialog(dialog)
                 } else {
+                    Log.i(LOG_TAG, "order unchanged, reloading")
                     deviceKeyBindViewModel.getButtonList()
                 }
             }
